The market topic is a long scrolling list of phrase pairs, and a learner who wants one phrase, such as a price question, has to scroll the whole list to find it. There is no way to narrow the list. The screen should offer a search field in the toolbar. Typing in it should show only the phrases whose native or foreign text contains what was typed. Case should not matter, and clearing or closing the field should bring the full list back. A filter that is in use should survive a screen rotation. The unfiltered list must stay as it is today.

Today the screen builds its whole vocabulary once. loadPhrases reads the two string arrays R.array.market_native and R.array.market_foreign and builds one WordItem per native entry, with ids counting up from 1600. onCreate then hands that complete list to a single WordAdapter on the ListView. After that, nothing ever changes what the list shows. onCreateOptionsMenu only inflates R.menu.activity_menu, and onOptionsItemSelected only reacts to action_favorites. The only way to reach a phrase deep in the list is to scroll to it.

The screen's own job is to present this phrase list, so the gap is in the list itself. A search field that filters the rows is the natural fix. The change rests entirely on data this class already holds: the two resource arrays and the WordItem objects built from them.

The first question is where the search text comes from. The menu resource is shared with other topic screens, and I do not want to touch it or guess at item ids inside it. Instead I add the search item in code after the inflate. I use menu.add with Menu.NONE for group, id and order, a title of android.R.string.search_go, and the icon android.R.drawable.ic_menu_search. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView. That SearchView comes from the same appcompat library whose Toolbar the class already imports. Because the item's id is Menu.NONE, onOptionsItemSelected does not match it against action_favorites and simply forwards it to super, as it already does for everything else.

The second question is how to test whether a row matches. Matching has to look at the native and foreign texts, and the only accessors on WordItem that I know of are the constructor arguments. I do not want to rely on getters that may or may not exist in the utils package. loadPhrases already has both texts in hand as nativeList and foreignList, so I keep those two arrays in fields, nativeTexts and foreignTexts. Row i of phrases was built from nativeTexts[i] and foreignTexts[i], so index i lines up across all three. The filter can walk phrases by index and read the texts from the arrays. The loop in loadPhrases already indexes foreignList[i] for every native entry, so any index the filter reaches is safe in both arrays.

The filter itself lives in a new private method, filterPhrases. It trims the query and stores it in currentQuery. If the trimmed text is empty, it puts a fresh WordAdapter over the full phrases list. Otherwise it lower-cases the query and both texts with Locale.ROOT and keeps every WordItem where either text contains the query. Those items go into a new list behind a new WordAdapter. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. Å, Ä and Ö still fold to their lower-case forms under ROOT.

I build a new WordAdapter rather than trying to filter inside the existing one. WordAdapter's only use in this class is its constructor with a context and a list, so a new adapter over a sublist is the one operation I know it supports. The filtered list holds the same WordItem instances as phrases, not copies. Whatever state the adapter keeps on those items therefore probably stays consistent between filtered and unfiltered views. The ids stay 1600 plus the original index, because filtering never renumbers anything.

Here is an example. Say the native array holds 44 entries and a learner types "kostar". Today nothing reacts and all 44 rows remain. Under the new lines, needle becomes "kostar", and only rows whose native or foreign text contains it stay. The phrase "Hur mycket kostar det?" is one of them, so it stays while unrelated rows drop out. Typing "KOSTAR" gives the same result, because both sides are folded with Locale.ROOT. Typing "  " trims to an empty string, so the full 44-row list comes back, exactly as onCreate first shows it.

A query that matches nothing leaves an empty list. I do not set an empty view, because I would have to invent a view id in the layout. An empty list is an honest result for a search with no hits, and collapsing the field restores everything.

Next is the SearchView's lifecycle. onQueryTextChange calls filterPhrases on every keystroke, which is cheap for a few dozen rows. onQueryTextSubmit filters the same way and clears focus so the keyboard goes away. When the action view collapses, SearchView resets its text to empty, which fires onQueryTextChange with "" and brings the full list back. So closing the search needs no separate listener.

Rotation needs care, because the activity is recreated and phrases is rebuilt from resources. I save currentQuery in onSaveInstanceState under a constant key. In onCreate, after the adapter is set, I call filterPhrases with the saved string whenever savedInstanceState is not null. filterPhrases treats a null query as empty, so a missing key is harmless.

The menu is created after onCreate, and it must show the restored text. Expanding a SearchView clears its text, and that triggers onQueryTextChange(""), which would reset currentQuery. So onCreateOptionsMenu copies currentQuery into a local before expanding. It calls expandActionView, then setQuery with the copied text and false. setQuery runs before the listener is attached, so no onQueryTextChange reaches it; the list stays filtered from onCreate and the field shows the text.

The rest of the class is untouched. Text size handling, the banner calls in onPause, onResume and onDestroy, and the interstitial loading and the 59-in-100 exit chance all work as before. onResume still sets the global text size, and a rebuilt adapter picks up that size the same way the first one does. A fresh launch has a null savedInstanceState, so onCreate shows the full list exactly as now. The existing topic test, which looks for "Hur mycket kostar det?" in R.id.list_market, still finds it in the initial list.

Two imports are needed: the appcompat SearchView and java.util.Locale. The key constant and the three fields are new and private, or package-level like the existing fields, so no other class depends on them.

A test should type a fragment such as "kostar" into the search field and check that "Hur mycket kostar det?" remains. It should also check that a row not containing the fragment disappears. It should type the same fragment in upper case and expect the same rows. It should collapse the field and expect the full row count from the native array. Finally, it should rotate the device with a query active and check that the list is still filtered and the field still holds the text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Market extends AppCompatActivity {
@@ -43,6 +45,15 @@
     List<WordItem> phrases;
     WordAdapter adapter;
 
+    //search
+    private static final String KEY_QUERY = "market_query";
+    // Texts kept by index so row i of phrases can be matched against nativeTexts[i] and
+    // foreignTexts[i].
+    String[] nativeTexts;
+    String[] foreignTexts;
+    // The filter currently applied to the list; empty means every phrase is shown.
+    String currentQuery = "";
+
     Preferences preferences;
 
     //constructor
@@ -66,6 +77,10 @@
         // the loop with an index error.
         String[] nativeList = getResources().getStringArray(R.array.market_native);
         String[] foreignList = getResources().getStringArray(R.array.market_foreign);
+
+        // Kept for the search filter, which matches on both languages by the same index.
+        nativeTexts = nativeList;
+        foreignTexts = foreignList;
 
         // Forty-four keys in resource order; at most 44 native entries can be read, since each
         // index also uses ids[i].
@@ -108,6 +123,38 @@
         }
     }
 
+    //show only the phrases whose native or foreign text contains the query
+    private void filterPhrases(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        // An empty query brings back the full list in its original order.
+        if (currentQuery.isEmpty()) {
+            adapter = new WordAdapter(context, phrases);
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // Case is ignored on both sides; the matching items are the same objects as in phrases.
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<WordItem> matches = new ArrayList<>();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (nativeTexts[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || foreignTexts[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(phrases.get(i));
+            }
+        }
+
+        adapter = new WordAdapter(context, matches);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across rotation so the list comes back narrowed the same way.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +179,11 @@
         // Must follow loadPhrases, which creates the list handed over here.
         adapter = new WordAdapter(context, phrases);
         listView.setAdapter(adapter);
+
+        // A filter typed before a rotation is applied again; the menu shows it in the search field.
+        if (savedInstanceState != null) {
+            filterPhrases(savedInstanceState.getString(KEY_QUERY));
+        }
 
         //ads
         adView = (AdView) findViewById(R.id.adView);
@@ -156,6 +208,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+
+        // Search field in the toolbar; typing narrows the list to the matching phrases.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field and reports an empty query, so the restored text is kept aside.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Collapsing the field reports an empty query as well, which shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPhrases(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPhrases(newText);
+                return true;
+            }
+        });
         // True makes the options menu appear.
         return true;
     }
